When this fragment base misbehaves, it says almost nothing about why. If the fragment is attached twice to different activities, the state check fails with a fixed message that names neither activity. When `getContext()` returns null because the fragment is not attached, nothing records it. Repeated `onAttach` calls that skip injection leave no trace either. We want diagnostics under the class's own log tag. They should cover the context wrapping, each attach, injection and its skips, the null-context case, and the conflicting activities, so lifecycle problems can be traced from logcat. No behaviour, exception or message should change.

Two lifecycle entry points feed this class: `onAttach(Activity)` and `onAttach(Context)`. Both run the same sequence. First they call `ensureContextWrapper()`, which lazily builds `wrappedContext` from `super.getContext()` and records whether a detached context is allowed in `contextWrapped`. Then they make sure the component manager has injected, and they call `injectOnce()`. The Activity variant first calls `StateChecks.checkState` to verify that any existing wrapper unwraps to the same activity. `getContext()` returns null when the base context is missing and `contextWrapped` is false, and otherwise returns the wrapper. `HomeFragment` overrides both `onAttach` methods and `getContext()` and calls through to these, so its calls to super at attach time pass through this code.

None of this produces any output. The most serious gap is the retained-fragment check. The message passed to `checkState` is a constant sentence and does not say which activity the wrapper belonged to or which one arrived. When the check probably throws, there is nothing to tell which two activities collided. I want to log both before the check runs. I will leave the check itself and its text alone, because tests or crash grouping may match on that exact string.

The second gap is `getContext()` returning null. That happens silently before attach or after detach. A caller that then dereferences the result gets a failure far from the cause. A verbose log line at that return point shows that the null came from here, and whether it was because the detached context is not permitted.

The third gap is `injectOnce()`. On platforms where the framework calls both `onAttach` overloads, the second call finds `injected` already true and quietly does nothing. That is correct, but it looks the same as injection never happening. I will log the first injection at debug level and the skip at verbose level, so the two cases can be told apart.

Why logging rather than a richer exception? Changing the `checkState` message, or turning the null return into a throw, would change what callers see. Returning null from `getContext()` is normal fragment behaviour and has to stay. I will use `android.util.Log`, since the file is already on the Android platform, with a class-level tag "InjectingFragment", which fits the 23-character tag limit. The debug and verbose lines are guarded by `Log.isLoggable` so that string concatenation costs nothing in normal runs. The mismatch line goes to error level and the missing base context to warning level unguarded, because both point to real faults.

In `ensureContextWrapper()` I will warn if `baseContext` is null when the wrapper is built. Both attach paths call it only after `super.onAttach`, so this should not happen; if it does, the wrapper is wrapping nothing. After construction I will log the base context and the resulting `contextWrapped` flag at debug level. That flag is what later decides whether `getContext()` returns null.

For the mismatch diagnostic in `onAttach(Activity)`, I only unwrap when `wrappedContext` is non-null, which matches the short-circuit already in the check. I will hold the unwrapped value as `Object`, since I only compare it by identity and print it. `checkState` will still evaluate its own expression, so `ContextUtils.unwrapActivity` runs twice on the mismatch path. That is probably a cheap, side-effect-free lookup, but it is worth confirming. The order is unchanged: `super.onAttach` first, then the check, then wrapping and injection.

Here is an example. The fragment is attached to activity A, so the wrapper unwraps to A, and is then attached to activity B. Today the only output is whatever `checkState` does with the fixed sentence. Afterwards there is first an error line: "Fragment <fragment> re-attached to B but was previously attached to A". Then the same check follows with the same message. In a second case, `getContext()` is called before attach, when `super.getContext()` is null and `contextWrapped` is false. Today it returns null with no trace. Afterwards it still returns null and, with verbose logging enabled for the tag, writes "getContext() on <fragment> returns null: not attached and detached context not allowed".

A test under Robolectric can capture log output through its log shadow. It should check three things. First, attaching to two different activities emits the error line naming both before the existing failure. Second, a double `onAttach` produces one "Injecting" line and one "Skipping injection" line. Third, `getContext()` before attach still returns null and logs the verbose reason. All existing return values and exceptions should stay as they are.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 abstract class InjectingFragment extends Fragment implements ComponentHost {
+    private static final String TAG = "InjectingFragment";
     private volatile ComponentManager componentManager;
     private ContextWrapper wrappedContext;
     private boolean contextWrapped;
@@ -20,8 +22,14 @@
     private final void ensureContextWrapper() {
         if (this.wrappedContext == null) {
             final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Creating context wrapper for " + this + " without a base context");
+            }
             this.wrappedContext = new ContextWrapperFactory(baseContext, this);
             this.contextWrapped = ContextChecks.allowsDetachedContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context for " + this + ": base=" + baseContext + ", allowsDetached=" + this.contextWrapped);
+            }
         }
     }
 
@@ -38,6 +46,15 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) for " + this + " with " + activity);
+        }
+        if (wrappedContext != null) {
+            final Object previousActivity = ContextUtils.unwrapActivity(wrappedContext);
+            if (previousActivity != activity) {
+                Log.e(TAG, "Fragment " + this + " re-attached to " + activity + " but was previously attached to " + previousActivity);
+            }
+        }
         StateChecks.checkState(wrappedContext == null || ContextUtils.unwrapActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.getComponentManager().ensureInjected();
@@ -59,14 +76,22 @@
     protected final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this);
+            }
             this.generatedComponent();
             final HomeFragment homeFragment = (HomeFragment)this;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection for " + this + "; already injected");
         }
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + this + " with " + context);
+        }
         this.ensureContextWrapper();
         this.getComponentManager().ensureInjected();
         this.injectOnce();
@@ -79,6 +104,9 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.contextWrapped) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + this + " returns null: not attached and detached context not allowed");
+            }
             return null;
         }
         this.ensureContextWrapper();
